Asking the kiosk to open a set of issues while no kiosk activity is resumed does nothing: no reader, no kiosk, and no sign to the caller. A screen asked for at the same moment is kept, and the kiosk is brought up to show it. Opening issues should work that way too: bring up the kiosk, then open the reader once it resumes. Only the latest such request needs to wait, beside the latest waiting screen, served in the order asked. A screen asked for after the issues should appear when the user returns from the reader. Opening a single issue's content stays as it is.

The kiosk needs a resumed kiosk activity for two kinds of work: putting a screen into the container, and launching the reader. The two behave very differently when that activity is missing. In showFragment the null case stores the fragment in pendingFragment and starts the kiosk activity, and the next resume shows it. In openIssues the null case is a bare return, so the issue ids, the extras and the transition are simply forgotten.

That silent return is the real weakness. openIssues has no result, so the caller cannot find out that nothing happened and cannot try again. An action that arrives while the kiosk is paused, for example while another activity is in front, probably ends with the user looking at whatever was there before.

Take openIssues with the ids "dn-2024-01" and "dn-2024-03", null extras and a fade transition, while kioskActivity is null. Today the elvis return fires on the first line, openPresenterActivity is never reached, and a later resume finds pendingFragment null and does nothing. With the new behaviour the call records the two ids and starts the kiosk activity; when that resumes, openPresenterActivity is called with the same two ids and the fade transition.

openContent has the same missing-activity case, and I considered making it wait too. I leave it alone. Unlike openIssues it tells its caller that nothing was opened, so the failure is not silent, and turning that answer into a promise would change its meaning. IssueOpener also calls it when a download becomes readable, and pulling the kiosk to the front at that moment, when the user may have gone elsewhere, would be a different and more intrusive feature.

The smallest design would be a second nullable field next to pendingFragment. It loses one thing I care about: which of the two was asked for first. If a screen is requested and then a set of issues, the reader belongs on top; if the issues come first, the screen should follow them. A small list of waiting requests keeps that order without a separate marker, so pendingFragment becomes waitingRequests, holding a small sealed type with one case for a screen and one for a launch of issues.

A full queue is the other obvious choice, and I reject it. The present rule is that a second showFragment before the resume replaces the first, and that is sensible: a user coming back should not dig through a stack of screens gathered while away. I keep that rule per kind. A new request first removes a waiting one of its own class and then goes to the end, so the list never holds more than one screen and one launch, and showFragment on its own behaves exactly as it does now.

Serving both in one resume needs some thought. A screen followed by a launch is easy: the fragment goes through showFragment into the kiosk, then the reader opens, and leaving the reader should reveal the screen. The reverse is awkward. If I launched the reader and then committed the fragment straight away, the screen would change underneath the reader, unseen.

So serving stops after a launch of issues. Whatever is left stays in the list and is picked up by the next resume, which is normally the moment the user comes back from the reader. As an example, with "dn-2024-01" waiting first and an issue detail screen second, the first resume opens the reader and leaves one entry, and the second resume shows the detail screen and empties the list.

Each request leaves the list before it is served, which carries over what the present callback does by setting pendingFragment to null before calling showFragment. It matters for the same reason: a request must be served once, even if serving it fails or leads to further calls. The callback still assigns kioskActivity before anything is served, so showFragment and openIssues both find an activity and take their direct path instead of putting the request back.

A waiting launch outlives the call that made it, which today's immediate launch does not. The caller may go on using its list or its Bundle, and a change made in between would leak into the launch. I therefore copy the ids with toList and the extras with the Bundle copy constructor when the request is stored. When the activity is resumed the arguments are passed straight on, as they are now, so that path is untouched.

Every waiting request starts the kiosk activity, even when something is waiting already. Skipping the second start looks tidy, but the platform can refuse an activity start from the background, and a later request made from the foreground would then have no effect. showFragment already starts the activity on every such call, so moving the intent and its new-task flag into a shared helper keeps this the same for screens and applies it to issues. If the start is refused, the launch waits until the user next opens the kiosk, just as a screen does today.

One visible consequence deserves to be stated. When the reader itself is in front, the kiosk activity is paused, so a request for other issues made from there is dropped today. It will now bring the kiosk back and open the reader again with the new issues. That is what the request asks for, though the way through the kiosk may be briefly noticeable.

Several comments become false with this and have to change together with the code: the overview at the top, the class description, the note on kioskActivity saying that openIssues does nothing, the note on who reads kioskActivityClass, and the remark above the lifecycle callbacks. The kiosk class is still needed before any request can wait, only now that holds for issues as well as for screens.

Tests should pin the new path first: openIssues with no resumed activity starts the kiosk activity, the next resume opens the reader with the same ids, and a further resume opens nothing. Then a second openIssues should replace the first, a screen followed by issues should both be served in one resume, and issues followed by a screen should take two. A check that a lone waiting screen is still shown once, and that openContent still declines without a resumed activity, guards what must not move.

@@ -4,9 +4,10 @@
  * network clients, sign-in and purchases, then either the store kiosk or the GraphQL catalog
  * kiosk, and registers lifecycle callbacks. After that, loadKiosk syncs the store kiosk or starts
  * the catalog kiosk. Screens and reader launches need the kiosk activity those callbacks track.
- * While none is resumed, showFragment keeps one screen waiting and starts the activity, and the
- * activity's next resume shows that screen. Access checks look issues up through
- * downloadableIssueService, which the catalog branch replaces.
+ * While none is resumed, showFragment and openIssues keep their request waiting and start the
+ * activity, and the activity's next resume serves what waits: at most one screen and one launch
+ * of issues. openContent does not wait; it tells its caller that nothing was opened. Access checks
+ * look issues up through downloadableIssueService, which the catalog branch replaces.
  */
 package com.raltalor.purple.android.kiosk.purple
 
@@ -100,8 +101,8 @@
 
 /**
  * The Purple kiosk: holds the services the app hands it and shows the kiosk's screens in the
- * kiosk activity. A screen asked for while no kiosk activity is running is shown when one is. Its
- * screens are injected by its [FragmentComponent].
+ * kiosk activity. A screen or a set of issues asked for while no kiosk activity is running is
+ * shown when one is. Its screens are injected by its [FragmentComponent].
  */
 class PurpleKioskContext(
     val application: Application,
@@ -109,8 +110,8 @@
 ) : KioskContext, ContentAccessCheckDelegate, ComponentProvider {
 
     /**
-     * Must be set before initialize: the lifecycle callback and showFragment read it, and reading
-     * it unset throws UninitializedPropertyAccessException.
+     * Must be set before initialize: the lifecycle callback and every request that has to wait for
+     * the kiosk activity read it, and reading it unset throws UninitializedPropertyAccessException.
      */
     private lateinit var kioskActivityClass: Class<out Activity>
     /**
@@ -168,15 +169,30 @@
 
     /**
      * Set only while a kiosk activity is resumed. It is null between that activity's pause and the
-     * next resume, and then openContent and openIssues do nothing.
+     * next resume. Then openContent does nothing, while showFragment and openIssues keep their
+     * request in waitingRequests.
      */
     private var kioskActivity: FragmentActivity? = null
 
-    /**
-     * At most one screen waits: a second showFragment before the activity resumes replaces the
-     * first.
-     */
-    private var pendingFragment: Fragment? = null
+    /** Something asked for while no kiosk activity was resumed. */
+    private sealed class WaitingRequest {
+        /** A screen for showFragment. */
+        class Screen(val fragment: Fragment) : WaitingRequest()
+
+        /** A reader launch for openIssues, with the arguments of that call. */
+        class IssuesLaunch(
+            val issueIds: List<String>,
+            val contentExtras: Bundle?,
+            val transitionType: TransitionType
+        ) : WaitingRequest()
+    }
+
+    /**
+     * In the order they were asked for. At most one request of each kind waits: a second
+     * showFragment before the activity resumes replaces the first screen, and a second openIssues
+     * replaces the first launch.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
 
     /**
      * These lateinit parts are set by initialize; reading any of them before it runs throws.
@@ -358,7 +374,7 @@
             Provider { storeRepository }, purchaseManager, requestUrlBuilder, trackingService, this, downloadableIssueService
         ).registerActionUrlHandler()
         // This callback keeps kioskActivity current for showFragment, openContent and openIssues,
-        // and shows the waiting screen.
+        // and serves the waiting screen and reader launch.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -369,12 +385,9 @@
                 // manager.
                 if (kioskActivityClass.isInstance(activity) && activity is FragmentActivity) {
                     kioskActivity = activity
-                    pendingFragment?.let {
-                        // Cleared before showing, so the screen is shown once. showFragment now
-                        // finds kioskActivity set and does not queue the screen again.
-                        pendingFragment = null
-                        showFragment(it)
-                    }
+                    // Comes after kioskActivity is set, so showFragment and openIssues find it and
+                    // do not queue their request again.
+                    serveWaitingRequests()
                 }
             }
 
@@ -492,10 +505,7 @@
         val activity = kioskActivity
         if (activity == null) {
             // Shown once the kiosk activity is back.
-            pendingFragment = fragment
-            // The application context is not an activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            application.startActivity(Intent(application, kioskActivityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            waitForKioskActivity(WaitingRequest.Screen(fragment))
             return
         }
         // The screen now in the container decides whether it is reused instead of stacking
@@ -535,9 +545,48 @@
     override fun getFileStore(): FileStore = fileStore
 
     override fun openIssues(issueIds: List<String>, contentExtras: Bundle?, transitionType: TransitionType) {
-        // Does nothing when no kiosk activity is resumed.
-        val activity = kioskActivity ?: return
+        val activity = kioskActivity
+        if (activity == null) {
+            // Opened once the kiosk activity is back. The ids and extras are copied, as the caller
+            // may change its own while the launch waits.
+            waitForKioskActivity(
+                WaitingRequest.IssuesLaunch(issueIds.toList(), contentExtras?.let { Bundle(it) }, transitionType)
+            )
+            return
+        }
         (application as KioskApp).openPresenterActivity(activity, issueIds, contentExtras, transitionType)
+    }
+
+    /**
+     * Keeps the request for the kiosk activity's next resume, in place of a waiting one of the same
+     * kind, and starts the activity.
+     */
+    private fun waitForKioskActivity(request: WaitingRequest) {
+        waitingRequests.removeAll { it.javaClass == request.javaClass }
+        waitingRequests.add(request)
+        // Started for every request, even when another waits already: the earlier start may have
+        // been refused because the app was in the background. The application context is not an
+        // activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+        application.startActivity(Intent(application, kioskActivityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Serves the waiting requests in the order they were asked for, up to and including a reader
+     * launch. The reader covers the kiosk, so a screen asked for after it waits for the next
+     * resume, when the user is back from the reader.
+     */
+    private fun serveWaitingRequests() {
+        while (waitingRequests.isNotEmpty()) {
+            // Taken off the list before it is served, so each request is served once.
+            val request = waitingRequests.removeAt(0)
+            when (request) {
+                is WaitingRequest.Screen -> showFragment(request.fragment)
+                is WaitingRequest.IssuesLaunch -> {
+                    openIssues(request.issueIds, request.contentExtras, request.transitionType)
+                    return
+                }
+            }
+        }
     }
 
     /**
